The termb NFC read tests keep the fake card-reading server's state in static fields that are never reset between tests. The connection address and collected card files from one test stay visible in the next. So the check that the read connected to 127.0.0.1:3333 can pass on an earlier test's connection, and the decode could run on files left over from another read. The refused-challenge test also never checks that the read stopped before card files reached the server. Each test should start from a clean server. The refusal and no-library cases should prove that nothing reached the server.

The fake server, SamServer, keeps everything it learns in static fields. `address` is written only by `connect`. `files` is cleared only by `connect` and filled by `sendSockCmd` for command 0xd4. Nothing resets either field when a test starts. The test class's `setUp` sets up the NFC feature and adapter but leaves the server alone. Static fields live as long as the class does, and both shadowed tests use the same configuration. They very probably run in the same sandbox, so one test's leftovers are the next test's starting state.

That makes the main assertion weaker than it looks. `nfcReadDecodesTheCard` checks `assertEquals("127.0.0.1:3333", SamServer.address)`, and every test in the class uses that same address. Suppose `aCardRefusingTheChallengeEndsTheRead` runs first and connects. `address` then holds "127.0.0.1:3333" before the main test starts. If termb ever stopped calling `connect` in the main read, for example by reusing a socket it thought was still open, the assertion would still pass. Worse, the 0xd7 answer is built from whatever sits in `files`. A read that skipped the upload would then decode the previous read's text and photo and produce the same name and number. So the test can pass without the read having done its job.

The refusal test has the opposite gap. It asserts the -19 result and that `mCard` stays null, but says nothing about the server. A reader that carried on past a refused challenge and pushed files to the server, failing only later, would return the same code if that later failure were mapped the same way. What the test name promises is that the read ends at the challenge. That is visible at the server: no file uploads and no request for the decoded record.

The no-library test deliberately runs without the shadow and expects an UnsatisfiedLinkError. It checks `mCard` is null. It could also show that the fake server was never involved, but today that check would mean nothing while `address` can hold a value from an earlier test.

The root cause is one thing: the server's state is not scoped to a test. The fix therefore starts there. I give SamServer a small static method that forgets the address, the files, and a new record of the commands the reader asked it to answer. `setUp` calls it, so every test starts with `address` null and both collections empty. I considered an @After instead, but @Before is simpler. It guarantees a clean start even if a previous test died midway, and it sits next to the rest of the per-test setup.

I also considered clearing `address` inside `connect` or making the fields instance fields. Neither works well. `connect` is the one place that legitimately sets the address, so clearing there proves nothing. The shadow methods are static because the native library's entry points are static, so instance state has nowhere to live. A reset called from setup is the honest shape.

With the state scoped, the assertions can say something. To show that no decode was requested, the server needs to remember which commands it answered. `recvSockCmd` appends `cmd` to a `received` list, an ArrayList of Integer, before it branches. That is enough to tell whether 0xd7, the request for the decoded record, was ever made. It does not change any answer the server gives. The 0xd1, 0xd2 and 0xd3 branches return exactly the 26 bytes, 10 bytes and the CHUNK value they return now.

In the main test, after the existing three field checks, I add checks that the server holds an upload for 0x6012 and one for 0x6013, and that 0xd7 was among the received commands. With the reset in place these can only be true if this read uploaded both files and asked for the decode. Together with the address check, now meaningful, they pin down that the decoded card came from this read's traffic.

In the refusal test I add that `files` is empty and that 0xd7 was never requested. I deliberately do not assert whether `address` is set. The card's challenge is probably asked after the reader has connected and fetched the 0xd1 and 0xd2 answers, but the test has no business fixing that order. What matters is that no card data left the phone and no decode was attempted. In the no-library test I add that `address` is still null, which shows the read failed before any server exchange, and that `files` is empty.

Two example orders show the difference. Suppose the main test runs first and the refusal test second, and in the refusal run termb returns -19 before calling `connect`. Today `files` would still hold the 0x6012 and 0x6013 uploads from the main test. An emptiness check there would fail for a reason unrelated to the code under test. With the reset, `files` is empty at the start, stays empty, and the check passes for the right reason. Now suppose the refusal test runs first and connects. Today `address` is "127.0.0.1:3333" when the main test begins. After the reset it is null until the main read's own `connect` sets it.

While in the 0xd7 branch I also fix how it reacts to a missing upload. It calls `files.get(0x6012).toByteArray()` and `files.get(0x6013).toByteArray()` directly. If either file never arrived, the test dies with a NullPointerException inside the fake server, which reads like a bug in the test. A helper now fetches a collected file and calls `fail` with the file id in hex when it is absent. The record layout stays as it is: ten zero bytes, the two big-endian lengths, then text and photo. Only the failure message for the missing case changes.

Nothing else in the server's answers changes, and the Card handler is untouched. The imports grow by assertFalse and assertTrue from JUnit and by ArrayList and List from java.util. SamServer's existing static methods keep their signatures, so the shadowing of invssock works as before. The reset method and the `received` list are package-level and used only by this test class.

The tests now pin down that the main read connects, uploads both files and requests the decode within the test itself. They also pin down that a refused challenge sends no card file and requests no decode, and that a read without the native library never touches the server. None of these can be satisfied by another test's leftovers.

@@ -1,7 +1,9 @@
 package com.telvetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,8 @@
         context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true);
+        // The server's state is static: start every test without the previous test's connection and files
+        SamServer.reset();
     }
 
     @Test
@@ -65,6 +71,9 @@
         assertEquals("张三", reader.mCard.name);
         assertEquals("11010119900307001X", reader.mCard.idNo);
         assertEquals("123456789ABCDEF0", reader.mCard.id1);
+        assertTrue("text file sent to the server", SamServer.files.containsKey(0x6012));
+        assertTrue("photo file sent to the server", SamServer.files.containsKey(0x6013));
+        assertTrue("decoded record asked for", SamServer.received.contains(0xd7));
     }
 
     @Test
@@ -77,6 +86,8 @@
 
         assertEquals(-19, reader.NfcReadCard(context, cardIntent(card), false));
         assertNull(reader.mCard);
+        assertTrue("no card file sent after the refusal", SamServer.files.isEmpty());
+        assertFalse("no decoded record asked for", SamServer.received.contains(0xd7));
     }
 
     @Test
@@ -89,6 +100,8 @@
         } catch (UnsatisfiedLinkError expected) {
         }
         assertNull(reader.mCard);
+        assertNull("no server reached", SamServer.address);
+        assertTrue(SamServer.files.isEmpty());
     }
 
     /** The intent the system hands over when the card is held to the phone. */
@@ -173,12 +186,21 @@
     /**
      * Stand-in for the reader vendor's native socket library and its card-reading server: it
      * collects the card files the reader sends (0xd4) and answers 0xd7 with the decoded record
-     * (lengths of the text and photo, then the text and the photo).
+     * (lengths of the text and photo, then the text and the photo). It also remembers which
+     * commands the reader asked it to answer.
      */
     @Implements(invssock.class)
     public static class SamServer {
         static String address;
         static Map<Integer, ByteArrayOutputStream> files = new HashMap<>();
+        static List<Integer> received = new ArrayList<>();
+
+        /** Forgets the connection, the files and the commands of the previous test. */
+        static void reset() {
+            address = null;
+            files.clear();
+            received.clear();
+        }
 
         @Implementation
         protected static int connect(String ip, int port, int msec) {
@@ -201,6 +223,7 @@
 
         @Implementation
         protected static byte[] recvSockCmd(int sock, int cmd, int timeout) {
+            received.add(cmd);
             if (cmd == 0xd1) {
                 return new byte[26];
             }
@@ -210,8 +233,8 @@
             if (cmd == 0xd3) {
                 return new byte[] {(byte) CHUNK};
             }
-            byte[] text = files.get(0x6012).toByteArray();
-            byte[] photo = files.get(0x6013).toByteArray();
+            byte[] text = sent(0x6012);
+            byte[] photo = sent(0x6013);
             ByteArrayOutputStream record = new ByteArrayOutputStream();
             record.write(new byte[10], 0, 10);
             record.write(new byte[] {(byte) (text.length >> 8), (byte) text.length,
@@ -224,5 +247,13 @@
         @Implementation
         protected static void closeCmd(int sock) {
         }
+
+        /** A card file the reader sent; a decode asked for before it arrived fails the test. */
+        private static byte[] sent(int id) {
+            if (!files.containsKey(id)) {
+                fail(String.format("file %04x not sent before the decode", id));
+            }
+            return files.get(id).toByteArray();
+        }
     }
 }
